Reopening the FAQ popup is treated as a brand-new open. Every reopen reports another FAQ read to the statistics, although the user is still looking at the same page. Reopen happens, for example, when the popup is rebuilt for the network checker. After a reopen, the singleton is also left empty while the rebuilt popup is still on screen, so the next caller works with a fresh, detached object instead of the one that owns the popup.

A reopen should rebuild the same page and count no new read. The popup that is showing should stay the current instance.

Today the read statistics are sent from initViews. That is the first step of init, and it runs right after the activity is picked and ResourceLookup.init is called. The comment above the block says the cost openly: because reopen calls init, a reopen reports again. For faqId "42" opened with displayMode 2, show sends reportFaqRead(42, 1, 2). A later reopen rebuilds everything through init and sends reportFaqRead(42, 1, 2) a second time. The user did not open a second article, so the read count for that FAQ is inflated once for every reopen. Reopen exists to rebuild the popup in place for the same request, which NetworkChecker asks for, so that double count is a logic error and not a feature.

The root cause is that the report sits in a step that serves two purposes. init is shared by show, which is a real open, and reopen, which is a re-layout. The report belongs only to the first. I want the report to happen exactly once per call to show and never from reopen.

I see two ways to do that. One is to keep the report inside initViews and guard it with a flag that reopen sets before calling init. That adds a field that must be set and cleared around init, and it leaves the read logic mixed into view setup. The other is to move the reporting into its own private method and call it from show just before init. The second is simpler and matches what the statistic means: it counts opens, and show is the only place that expresses an open. reopen calls init directly, so it naturally skips the report. I take the second approach and keep the mapping exactly as it is today. displayMode 1 gives reportFaqRead(id, 1, 1), 2 gives (id, 1, 2), 3 gives (id, 2, 0), 4 gives reportPublishRead(id, 1, 2), and any other mode or a blank faqId reports nothing.

Moving the report changes when it runs relative to the activity lookup and ResourceLookup.init. The report only passes integers to ElvaStatsReporter, so it probably does not depend on either of those. That is worth a quick check, but nothing in the reporting block touches the activity or resources. A non-numeric faqId still makes Integer.parseInt throw from inside show. Before, it threw from inside init before any view was inflated. Now it throws before init is entered at all. Either way the caller gets the same exception and no popup appears, so AiHelpApi's call to show behaves as before.

The second half of the problem is the singleton. reopen dismisses the popup, and per its own comment that leads to releaseWebView. releaseWebView destroys the WebView and sets instance, popup, anchorView and rootLayout to null. reopen then restores anchorView and runs init on the same object, which builds a new popup and stores it in the static popup field. instance is still null afterwards, though. So the object that owns the visible popup is no longer the instance. The next FaqWebPopup.getInstance() call, for example from NetworkChecker asking for another reopen, creates a new, empty object. That object has no activity or views until its own init runs. It only works today because reopen reaches the old object's teardown through the static popup's dismiss listener and then rebuilds everything on the new object. That is wasteful and confusing, and it means two objects take turns owning one popup.

The fix is to set instance back to this at the end of the successful branch of reopen, after init and the repeated applyMargins. After that, getInstance returns the object whose popup is on screen, as it did before the reopen. The order matters. It has to come after popup.dismiss(), because releaseWebView clears instance during that dismiss. Setting it earlier would just be undone.

The edge case is reopen when the saved anchor is null. Then the popup is dismissed and released but not rebuilt. instance must stay null there, like after a normal close, so the restore belongs inside the anchor != null branch only. When the popup is not showing at all, reopen does nothing, as before, and instance is untouched.

I also considered removing the repeated applyMargins call in reopen, since init already runs applyVendorMargins. It is harmless and its comment describes it accurately, so I leave it. The same goes for the retry path. onRetryClick reruns loadContent rather than init, so it never reported a read and needs no change.

Several comments become false with this change and need mending. The class header says show stores the request and calls init. It should now say that show also reports one read, and that reopen rebuilds without a new read and keeps the object as the instance. The instance field comment says it is reset by releaseWebView so each open after a release gets a new object, and it needs to mention that reopen restores it. The comment inside releaseWebView about nulling instance needs the same note. The reopen doc comment should state that no read is reported and that the instance is restored. The old comment block in initViews that described per-init reporting disappears together with the block it described.

For a second example, take an inline page opened with url "", postData "<p>Hi</p>", no faqId and displayMode 1. Today neither show nor reopen reports anything, because faqId is blank. With the change, reportRead is still gated on ChatUtils.isBlank(faqId), so nothing is reported in either case. After a reopen, getInstance returns the same object instead of null-then-new.

A test should pin down three things. First, show with faqId "42" and displayMode 2 produces exactly one reportFaqRead(42, 1, 2). Second, a following reopen while the popup is showing produces no further report and leaves getInstance() returning the same object. Third, closing the popup still leaves getInstance() building a fresh object. A fourth check is that show with displayMode 4 still reaches reportPublishRead once, to confirm the mapping survived the move.

@@ -1,11 +1,12 @@
 /*
  * Shows a FAQ or other web page in a popup that covers the screen, with a WebView panel sized to
- * part of the screen height. show stores the request in static fields and calls init, which
- * inflates and finds the views, wires the WebView clients, configures settings, chooses what to
- * load, sets notch margins and then shows the popup. Each later step uses the activity or views
- * set by initViews, so that step must run first. When the popup is dismissed or closed,
- * releaseWebView destroys the WebView and nulls the static instance, popup, anchor and root
- * layout, so the next getInstance builds a new object.
+ * part of the screen height. show stores the request in static fields, reports one read and calls
+ * init, which inflates and finds the views, wires the WebView clients, configures settings,
+ * chooses what to load, sets notch margins and then shows the popup. Each later step uses the
+ * activity or views set by initViews, so that step must run first. When the popup is dismissed or
+ * closed, releaseWebView destroys the WebView and nulls the static instance, popup, anchor and
+ * root layout, so the next getInstance builds a new object. reopen rebuilds the popup for the same
+ * request without reporting another read and keeps this object as the instance.
  */
 package com.miraro.chatbot.utils;
 
@@ -43,7 +44,7 @@
 public class FaqWebPopup {
     /**
      * Created lazily by getInstance and reset to null by releaseWebView, so each open after a
-     * release gets a new object.
+     * close gets a new object. reopen sets it back to the object whose popup it rebuilt.
      */
     private static FaqWebPopup instance;
     /**
@@ -119,36 +120,18 @@
         faqId = pageFaqId;
         loadType = pageLoadType;
         displayMode = pageDisplayMode;
+        // Counted here rather than in init, so a reopen of the same page is not a second read.
+        reportRead();
         init();
     }
 
     /**
-     * Order matters: settings and loading need the WebView found in initViews, and
-     * applyVendorMargins needs rootLayout before showPopup attaches contentView.
-     */
-    private void init(){
-        initViews();
-        setupWebClients();
-        configureSettings();
-        loadContent();
-        applyVendorMargins();
-        showPopup();
-    }
-
-    private void initViews(){
-        // Uses the chat activity when the view manager exists, else the current activity; every
-        // later step dereferences this activity.
-        if(ChatViewManager.getInstance()!=null){
-            activity = ChatViewManager.getChatActivity();
-        }else{
-            activity = ChatViewManager.getCurrentActivity();
-        }
-        // Must run before the getLayoutId and getResId lookups below.
-        ResourceLookup.init();
-        // Reports one read per init. displayMode 1 maps to reportFaqRead(id, 1, 1), 2 to (id, 1,
-        // 2), 3 to (id, 2, 0) and 4 to reportPublishRead(id, 1, 2); other modes report nothing.
-        // faqId must be numeric or parseInt throws. Because reopen calls init, a reopen reports
-        // again.
+     * Reports one read for the current request. displayMode 1 maps to reportFaqRead(id, 1, 1), 2
+     * to (id, 1, 2), 3 to (id, 2, 0) and 4 to reportPublishRead(id, 1, 2); other modes, and a
+     * blank faqId, report nothing. faqId must be numeric or parseInt throws, before any view is
+     * built.
+     */
+    private void reportRead(){
         if(!ChatUtils.isBlank(faqId)){
             if(2 == displayMode){
                 ElvaStatsReporter.reportFaqRead(Integer.parseInt(faqId), 1, 2);
@@ -160,7 +143,31 @@
                 ElvaStatsReporter.reportPublishRead(Integer.parseInt(faqId), 1, 2);
             }
         }
-
+    }
+
+    /**
+     * Order matters: settings and loading need the WebView found in initViews, and
+     * applyVendorMargins needs rootLayout before showPopup attaches contentView.
+     */
+    private void init(){
+        initViews();
+        setupWebClients();
+        configureSettings();
+        loadContent();
+        applyVendorMargins();
+        showPopup();
+    }
+
+    private void initViews(){
+        // Uses the chat activity when the view manager exists, else the current activity; every
+        // later step dereferences this activity.
+        if(ChatViewManager.getInstance()!=null){
+            activity = ChatViewManager.getChatActivity();
+        }else{
+            activity = ChatViewManager.getCurrentActivity();
+        }
+        // Must run before the getLayoutId and getResId lookups below.
+        ResourceLookup.init();
         // New store objects on every init; loadByMode reads from them.
         dataManager = new ChatDataManager();
         faqStore = new ChatContentManager();
@@ -553,7 +560,7 @@
             webView.destroy();
             webView = null;
             // Nulling instance makes getInstance build a new object; this object keeps its
-            // activity and views.
+            // activity and views. reopen restores instance after rebuilding the popup.
             instance = null;
             popup = null;
             anchorView = null;
@@ -563,9 +570,11 @@
 
     /**
      * Acts only while the popup is showing. dismiss leads to releaseWebView, which nulls
-     * anchorView, so the anchor is saved first and restored before init. init runs again with the
-     * static url, postData and faqId, and applyMargins is then repeated with the notch values it
-     * just set.
+     * anchorView and instance, so the anchor is saved first and restored before init. init runs
+     * again with the static url, postData and faqId, and applyMargins is then repeated with the
+     * notch values it just set. No read is reported, since the page is the same one show already
+     * counted, and this object becomes the instance again because it owns the rebuilt popup.
+     * Without an anchor the popup stays closed and instance stays null, as after a close.
      */
     public void reopen(){
         if(popup != null && popup.isShowing()){
@@ -575,6 +584,8 @@
                 anchorView = anchor;
                 init();
                 applyMargins(activity, hasNotch, notchStyle, rootLayout);
+                // releaseWebView cleared it during dismiss; the popup now showing belongs to this object.
+                instance = this;
             }
         }
     }
